Replacing the picture from the preview screen can fail without the user hearing about it. If the chosen or taken photo cannot be read from its URI, if the picture cannot be saved before the upload, or if the server's reply to the upload cannot be parsed, the screen just stays as it was and only a stack trace may be left behind. The user cannot tell a failed replacement from a slow one. Each of these failures should show a short message and leave the preview open. Successful replacements should work exactly as they do now.

The three result branches, for the camera, the gallery and the crop screen, share one shape. If a bitmap is already at hand, it goes to handleAvatarPicked. If not, and there is a uri, AndroidImageUtils.getThumbnail is asked for one. Only when there is neither a bitmap nor a uri does the user see "获取头像失败.". So the message covers the case where the result carries nothing at all, but not the case where it carries a uri that turns out to be useless.

That second case ends quietly in two ways. When getThumbnail returns null, the branch hits a bare return. When it throws FileNotFoundException or IOException, the catch block prints the stack trace, finds bitmap still null and returns as well. From the user's side both look the same: they pick a picture, come back to the preview, and nothing happens.

The catch blocks also hold a call that cannot be reached in practice. Each ends in handleAvatarPicked(bitmap), as if a usable bitmap might survive the exception. But getThumbnail is the only call in the try that can raise these exceptions, it is reached only when bitmap is null, and the assignment does not happen if it throws. The comment in the camera branch already says this. The retry in the catch therefore promises a recovery that never comes, and the honest thing to do there is to report the failure.

The same silence shows up at two later steps. In handleAvatarPicked everything hangs on AndroidImageUtils.saveBitmap2file returning true; there is no else, and the comment openly states that no message is shown. In the upload listener, a JSONException is only printed. By then the picture has been sent, so a user who sees nothing may well assume it went through, which makes this the most misleading of the gaps.

For the branches I reorder the logic rather than add another toast beside each return. First, if bitmap is null and uri is not, I ask getThumbnail. Then there is one decision: a bitmap goes to handleAvatarPicked, anything else gets "获取头像失败.". That way a null thumbnail and a missing uri land in the same place, and no quiet exit remains between them. The wording already used for a result without a picture fits a picture that cannot be read, so I see no reason for a second phrase.

A single catch of IOException is enough, since FileNotFoundException is a subclass and both handlers would do the same thing: print the trace and show the message. With the narrower catch gone from all three branches, its import has no further use and goes too. I considered pulling the shared part into one method taking a bitmap and a uri. It would be shorter in the end, but it would turn a fix to failure handling into a restructuring of the whole result handler. Keeping each branch in its present form makes it easy to check that the successful paths are the same.

Take a gallery result with no inline "data" bitmap and a uri whose file has since been deleted, so that getThumbnail throws FileNotFoundException. Today the first catch prints the trace, bitmap is null, and the method returns with nothing on screen. With the new lines the IOException catch takes it, prints the same trace and shows "获取头像失败.". If getThumbnail returns null instead, today's bare return becomes the else branch with that same message.

The successful cases keep their results. If the camera file decodes, bitmap is not null, so the thumbnail condition is false and handleAvatarPicked receives exactly that bitmap, even when a uri is present too. If only the uri is usable, the thumbnail is read once and handed on. With neither, the message appears just as it does today. The preference for an inline bitmap over the uri is therefore the same in every branch.

A failed save deserves its own text, because the picture was read correctly and the trouble lies in writing it out. I use "图片保存失败." there, with the duration of 3 that the neighbouring toasts use. It sits in an else on the existing save check, so showLoadingDialog is never reached on that path and no dialog can be left hanging. The comment above the check has to change with it, since it currently says that no message is shown.

For a reply that cannot be parsed I use the generic "系统错误". The user can do nothing with a parsing detail, and the stack trace is still printed for whoever investigates. Suppose the server answers with the plain text abc, which is not a JSON object: today that leaves only a trace, while the new lines add the toast. The activity still stays open, so another attempt is possible. I deliberately do not finish the screen or treat the upload as done, because an unreadable reply says nothing about whether the server accepted the file.

Nothing changes for the code that opens this screen. DatumSupplyActivity starts it through an ordinary intent for the class, and CashLoanTest expects it as the next activity; neither depends on how a failed pick is reported. The only differences anyone can notice are messages where there was silence before.

A test should pin down the failures one at a time. For each of the three request codes, it should deliver a successful result without a usable bitmap and with a uri whose thumbnail comes back null, then one where reading it throws, and expect the "获取头像失败." message and no upload. It should also force the save to fail and expect the save message with no loading dialog, and feed the upload listener a malformed reply and expect the generic message with the activity not finishing. One case with a good bitmap alongside a uri should confirm that the bitmap still wins.

@@ -39,7 +39,6 @@
 import com.mitatix.utils.tools.Tools;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -227,29 +226,19 @@
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
             Uri uri = intent.getData();
             try {
+                if (bitmap == null && uri != null) {
+                    bitmap = AndroidImageUtils.getThumbnail(this, uri);
+                }
                 if (bitmap != null) {
-                    handleAvatarPicked(bitmap);
-                } else if (uri != null) {
-                    bitmap = AndroidImageUtils.getThumbnail(this, uri);
-                    if (bitmap == null)
-                        return;
                     handleAvatarPicked(bitmap);
                 } else {
                     showToast("获取头像失败.", 3);
                 }
-            } catch (FileNotFoundException e) {
-                // getThumbnail is the only call that can throw here, and it assigns bitmap only on
-                // success. So bitmap is still null at this point and the method returns after
-                // logging.
+            } catch (IOException e) {
+                // getThumbnail is the only call that can throw here, and it runs only while bitmap
+                // is null. So there is no picture to upload, and the user is told instead.
                 e.printStackTrace();
-                if (bitmap == null)
-                    return;
-                handleAvatarPicked(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (bitmap == null)
-                    return;
-                handleAvatarPicked(bitmap);
+                showToast("获取头像失败.", 3);
             }
 
 
@@ -260,26 +249,18 @@
                 // A gallery result may carry an inline "data" bitmap; otherwise a thumbnail is
                 // read from the returned content URI.
                 bitmap = intent.getParcelableExtra("data");
+                if (bitmap == null && uri != null) {
+                    bitmap = AndroidImageUtils.getThumbnail(this, uri);
+                }
                 if (bitmap != null) {
-                    handleAvatarPicked(bitmap);
-                } else if (uri != null) {
-                    bitmap = AndroidImageUtils.getThumbnail(this, uri);
-                    if (bitmap == null)
-                        return;
                     handleAvatarPicked(bitmap);
                 } else {
                     showToast("获取头像失败.", 3);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // The picked picture could not be read, so nothing is uploaded.
                 e.printStackTrace();
-                if (bitmap == null)
-                    return;
-                handleAvatarPicked(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (bitmap == null)
-                    return;
-                handleAvatarPicked(bitmap);
+                showToast("获取头像失败.", 3);
             }
 
 
@@ -289,26 +270,18 @@
             Bitmap bitmap = intent.getParcelableExtra("data");
             Uri uri = intent.getData();
             try {
+                if (bitmap == null && uri != null) {
+                    bitmap = AndroidImageUtils.getThumbnail(this, uri);
+                }
                 if (bitmap != null) {
-                    handleAvatarPicked(bitmap);
-                } else if (uri != null) {
-                    bitmap = AndroidImageUtils.getThumbnail(this, uri);
-                    if (bitmap == null)
-                        return;
                     handleAvatarPicked(bitmap);
                 } else {
                     showToast("获取头像失败.", 3);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // The cropped picture could not be read, so nothing is uploaded.
                 e.printStackTrace();
-                if (bitmap == null)
-                    return;
-                handleAvatarPicked(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (bitmap == null)
-                    return;
-                handleAvatarPicked(bitmap);
+                showToast("获取头像失败.", 3);
             }
 
         }
@@ -322,8 +295,8 @@
         // A millisecond timestamp gives each upload its own PNG name, so repeated picks do not
         // reuse an earlier file name.
         cropFileName = "IMG_" + System.currentTimeMillis() + ".png";
-        // If saving fails, nothing is uploaded and no message is shown. The upload then reads the
-        // file from AndroidTools.FileDir under the same name.
+        // If saving fails, nothing is uploaded and the user is told so. Otherwise the upload reads
+        // the file from AndroidTools.FileDir under the same name.
         if (AndroidImageUtils.saveBitmap2file(bitmap, cropFileName)) {
             File file = new File(AndroidTools.FileDir,cropFileName);
             Map<String,File> fileMap = new HashMap<>();
@@ -337,6 +310,8 @@
             // The loading dialog opened just before is closed by whichever listener fires, success
             // or error.
             imageNet.addPutUploadFileRequest(getString(R.string.server_url) + "/file/AttachUp",fileMap,param,sUploadListener,eUploadListener,null);
+        } else {
+            showToast("图片保存失败.", 3);
         }
     }
 
@@ -383,9 +358,10 @@
 
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged; the loading dialog is already closed, and the
-                // activity stays open with its old values.
+                // A malformed reply is logged and shown as the generic error; the loading dialog is
+                // already closed, and the activity stays open with its old values.
                 e.printStackTrace();
+                showToast("系统错误", 3);
             }
         }
     };
